Every time the sticker picker screen is recreated from saved state, for example after a rotation or after the process is brought back, it throws away the picker the system has just restored and puts a brand-new one in its place. This loses whatever the user was doing in the picker. It also logs the meme or mask open event again and asks for the storage permission again, even if the user has already answered. The picker should survive recreation with its state intact. The open event and the permission prompt should happen only when the screen is first opened.

Right now onCreate does the same three things on every call, whatever savedInstanceState holds. It calls showMakerFragment, which builds a new StickerChooseFragment from the portal, type and process fields, commits a replace into R.id.maker_layout and then logs "MEME_Choose_Open" or "Mask_Choose_Open". After that it launches permissionLauncher for WRITE_EXTERNAL_STORAGE. The comment above showMakerFragment states the intent openly: replace is used so that a recreated activity puts a fresh fragment in place of the restored one. That choice avoids stacking two pickers, but it discards the restored one.

That is the root of all three symptoms. By the time onCreate runs past super.onCreate(savedInstanceState), the fragment manager has already brought back the previous StickerChooseFragment. It comes back with its original arguments bundle, including the parcelled process, and with its own saved state. Replacing it throws that state away. The event tracker then counts a second "open" for what is really one visit, and the permission dialog comes up again after a simple rotation.

The wanted behaviour is to tell a fresh start from a restore, and I want to do it with the signal onCreate already receives. A null savedInstanceState means the user has just arrived. A non-null one means the system is rebuilding an existing screen. I turn that into a boolean restoring in onCreate and pass it to showMakerFragment, which becomes showMakerFragment(boolean restoring). The method is private, so nothing outside depends on its signature.

Inside showMakerFragment, when restoring is true and getSupportFragmentManager().findFragmentById(R.id.maker_layout) is a StickerChooseFragment, I return early and keep that instance. Otherwise the existing code runs unchanged and builds the arguments, sets them and commits the replace. So replace stays the fallback in the odd case where a restore brings back no picker, and there is still never a second picker stacked on top. I rewrite the comment above the method to say this, because its current wording would become false.

The logging comes out of showMakerFragment into its own private method, logOpenEvent, with the type == 0 branch and the comment about type 0 untouched. onCreate calls it together with the permission request inside one if (!restoring) block. I considered keeping the log inside showMakerFragment behind the restoring flag. But that would tie the event to the fragment transaction. In the fallback case, where a restore finds no picker and adds a fresh one, the user has still not opened anything new, so the event should not fire there either. Keeping the one-time work together in onCreate makes that rule easy to read. The order on a fresh start stays as before: commit, then log, then permission request.

Leaving the permission request out on a restore is safe with the activity-result API. The launcher is still registered as a field initializer on every instance, so a request that was in flight during a configuration change is still delivered to onPermissionResult by the registry. Launching it a second time would only show a duplicate prompt. The comment on permissionLauncher says onCreate launches it, so I extend that to say it happens on a fresh start only. The class header says the activity asks for the permission and logs the open event once the transaction is committed, so I add a sentence there about what happens on recreation.

I thought about storing a "permission asked" or "event logged" flag in onSaveInstanceState. It adds nothing, because the presence of savedInstanceState already carries exactly that information. The portal, type and process fields also need no saving of their own: they are read back from getIntent() in onCreate, and the intent is kept across recreation.

An example with values: a caller starts the activity with portal "home", type 0 and some process. On first creation savedInstanceState is null, so before and after the change one picker is placed, "MEME_Choose_Open" is logged with portal "home", and the permission is requested. Now the user rotates the device. Under the present lines a second StickerChooseFragment replaces the restored one, "MEME_Choose_Open" is logged a second time, and the permission dialog shows again. Under the new lines the restored picker is found in R.id.maker_layout and kept, and neither the event nor the prompt is repeated. With type 3 the first open logs "Mask_Choose_Open" exactly as today, because the type == 0 check is untouched.

Callers are not affected. ToolsMakerProcess still calls the deprecated start with the same three extras. PackEditPresenter builds the intent itself, and both keep opening the screen the same way. The only change a caller or an analytics reader would notice is that recreations no longer produce extra open events or extra permission prompts.

A test should pin down both paths. Launch the activity with type 0 and check that there is exactly one StickerChooseFragment, one "MEME_Choose_Open" event and one permission launch. Then recreate the activity and check that the same fragment instance, with its arguments, is still in R.id.maker_layout and that no further event or permission launch happened. A second case with a non-zero type should confirm that the mask event still fires once on a fresh start.

@@ -2,7 +2,8 @@
  * Hosts the maker's sticker picker: onCreate reads the portal, type and process extras and passes
  * them unchanged as arguments to a StickerChooseFragment placed in the maker layout. Once the
  * fragment transaction is committed, it asks for the write-external-storage permission and logs a
- * meme or mask open event chosen by type.
+ * meme or mask open event chosen by type. When the activity is recreated from saved state, the
+ * restored picker is kept and neither the permission request nor the open event is repeated.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -47,7 +48,8 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity is started; onCreate launches it.
+     * before the activity is started; onCreate launches it on a fresh start only, so a recreated
+     * activity does not prompt again after the user has already answered.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -61,10 +63,15 @@
 
 
     /**
-     * replace is used, so a recreated activity puts a fresh fragment in place of the restored one
-     * instead of stacking a second one.
+     * On a fresh start a new picker is placed in the maker layout. When restoring, the fragment
+     * manager has already brought back the picker with its arguments and its own state, so it is
+     * kept; only if no picker came back is a fresh one put in, with replace so none is stacked.
      */
-    private void showMakerFragment() {
+    private void showMakerFragment(boolean restoring) {
+        if (restoring
+                && getSupportFragmentManager().findFragmentById(R.id.maker_layout) instanceof StickerChooseFragment) {
+            return;
+        }
         StickerChooseFragment stickerMakerFragment = new StickerChooseFragment();
         Bundle args = new Bundle();
         args.putString("portal", portal);
@@ -75,6 +82,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.maker_layout, stickerMakerFragment);
         ft.commit();
+    }
+
+    /**
+     * Logged once per visit, when the activity is first created, not on every recreation.
+     */
+    private void logOpenEvent() {
         // type 0 is the meme picker; any other value logs the mask event.
         if (type == 0) {
             EventTracker.logEventWithParams("MEME_Choose_Open", new EventParams().setPortal(portal));
@@ -91,7 +104,11 @@
         type = getIntent().getIntExtra("type", 0);
         process = getIntent().getParcelableExtra("process");
         setLightStatusBar(false);
-        showMakerFragment();
-        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean restoring = savedInstanceState != null;
+        showMakerFragment(restoring);
+        if (!restoring) {
+            logOpenEvent();
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 }
